The shared wait of the playback tests gives up silently. When its condition never comes true, it simply returns after its 15 seconds and the test carries on as if everything were ready. The failure then shows up later in an unrelated check, or not at all. A wait that runs out should fail the test there and then. The failure should say what was being waited for and what the other threads were doing at that moment. When queueing all the music fails, it should also report the state of the queue. Waits whose condition comes true must behave as they do now.

The loop in `await` has two ways out, and its caller cannot tell them apart. It leaves when `condition.getAsBoolean()` gives true, and it leaves when `i` reaches 750. In both cases it idles the main looper once more and returns normally. Nothing records which of the two ended it, so a wait that ran dry looks exactly like one that succeeded.

`queueAllMusic` shows why that hurts. It calls `playQueue` and then waits until the queue has songs and `hasPrevious()`, which the comment there calls the busy flag, is false. If the queue never fills, the method still returns and the test goes on to play from an empty queue. The cast and UPnP playback tests both set up their music and call this method, so such a fault would probably appear there as a renderer or player problem, some distance from its cause.

Two inputs make the difference concrete. A condition that never holds is looked at 750 times today, with 750 pauses of 20 ms, which makes 15 s of sleep, and then the call returns. With the new loop it is looked at once up front and once after each of the 750 rounds, and then an `AssertionError` says "Waited 15 s in vain for the condition given here". A condition that becomes true on its third look costs two rounds and 40 ms of sleep in both versions, followed by the final idle and a normal return.

I keep the result of the last look in a local `holds` and do not ask the condition again after the loop to decide. A condition can be true for a moment and false again after the final idle, and the busy flag of the queue is probably one that behaves like that. Asking again would turn waits that succeed today into failures. For a condition that comes true, the number of looks, the pauses and the closing idle all stay the same.

The simplest alternative is to return a boolean and let each test check it. That leaves the trap in place, because every existing call would compile and ignore the answer. Failing inside the wait covers all callers at once. I also keep counting rounds and do not move to a clock: the tests run under Robolectric, and I prefer not to depend on how time is read there. Counting does mean that the time spent idling the looper comes on top of the sleeps, so "at most 15 s" in the comment is not quite right, and I word it as about 15 s.

A bare "timed out" would not help much, because the interesting work happens on the queue, resolver, player and device threads. At the moment of giving up I therefore take `Thread.getAllStackTraces()` and attach each stack to the error as a suppressed `Throwable` that carries the thread's name and state. Test reports normally print suppressed throwables with their frames, so a deadlocked or blocked thread can be read straight from the failure. I leave out the current thread, since the error's own stack already covers it, and threads with no frames, since they say nothing.

This will list some threads that belong to the JVM or the build tool and not to the app. Filtering them by package would shorten the output, but it would also hide a thread stuck entirely in library code, which is a plausible way for a device connection to hang. I accept the extra entries. One limit remains: a thread that has already died of an exception has no stack left to show, so its absence is the only hint the failure gives.

The text of what was awaited has to be a supplier, not a finished string. For the queue the useful facts are its size and busy flag when the wait gives up, and a string built before the loop would describe the queue as it was at the start. With a supplier, a queue that stays empty and idle gives "the queue, which has 0 songs and is at rest", while one that never finishes gives its current count and "still topping up". The text is read only on failure, so successful waits do no extra work for it.

The existing one-argument form keeps its signature and passes on a general phrase; the stack of the error points to the call itself. The screen tests hand it a condition of their own and still compile unchanged. What changes for them is intended: a wait that used to run out unnoticed now fails. If some test uses a never-true condition merely to let time pass, it will start to fail and needs a different wait. That is unlikely, given the cost of 15 s per call, but it still has to be checked across the callers.

A test of the wait should pin down three things. A condition that is true at once returns without failing, and so does one that is true on a later look and false afterwards. A condition that is always false raises an `AssertionError` that carries the supplied text and at least one suppressed stack when another thread is deliberately blocked. The last case takes the full 15 s, so one such test is enough.

@@ -19,12 +19,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the playback tests share. */
 public final class PlaybackTests {
+    /** How many rounds a wait goes before it gives up, and the pause in each of them. */
+    private static final int WAIT_ROUNDS = 750;
+    private static final int WAIT_PAUSE_MS = 20;
+
     private PlaybackTests() {
     }
 
@@ -63,11 +69,21 @@
                 "All music", BrowseNode.BrowseType.CHILD_ENTITIES);
     }
 
-    /** Queues all the music, as a tap on the library's "All music" does, and waits for the queue. */
+    /**
+     * Queues all the music, as a tap on the library's "All music" does, and waits for the queue.
+     * Fails, with the state of the queue, when that does not fill and come to rest.
+     */
     public static void queueAllMusic(Context context) throws InterruptedException {
         PlayerController.getInstance().playQueue(context, allMusic(), PlayerController.PlayAction.PLAYFIRST, false, null);
         // hasPrevious() is the queue's "busy topping up" flag
-        await(() -> PlayerController.getInstance().getQueueSize() > 0 && !PlayerController.getInstance().hasPrevious());
+        await(PlaybackTests::queueState,
+                () -> PlayerController.getInstance().getQueueSize() > 0 && !PlayerController.getInstance().hasPrevious());
+    }
+
+    /** The queue as it is now, for the failure of a wait for it. */
+    private static String queueState() {
+        return "the queue, which has " + PlayerController.getInstance().getQueueSize() + " songs and is "
+                + (PlayerController.getInstance().hasPrevious() ? "still topping up" : "at rest");
     }
 
     /** Hands the intents the app started MusicService with to it, as Android would. */
@@ -83,13 +99,41 @@
 
     /**
      * Lets the background work (queue, resolver, player and device threads) and the main thread run
-     * until the condition holds, for at most 15 s.
+     * until the condition holds. Fails when it does not within about 15 s, with the stacks of the
+     * other threads, which tell what the background work hangs on.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+        await(() -> "the condition given here", condition);
+    }
+
+    /** Waits as above. The text says what for, and is read only when the wait fails. */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
+            holds = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // not asked again: a condition that held once is enough, even if it has passed since
+        if (!holds) {
+            throw waitedInVain(awaited.get());
+        }
+    }
+
+    /** The failure of a wait, with the stack of each other thread as a suppressed throwable. */
+    private static AssertionError waitedInVain(String awaited) {
+        AssertionError failure = new AssertionError(
+                "Waited " + WAIT_ROUNDS * WAIT_PAUSE_MS / 1000 + " s in vain for " + awaited);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+                continue;
+            }
+            Throwable stack = new Throwable(thread.getName() + ", " + thread.getState());
+            stack.setStackTrace(entry.getValue());
+            failure.addSuppressed(stack);
+        }
+        return failure;
     }
 }
